The smart QR pairing test spells out the same two steps twice: checking which page was started and taking its intent, then building that page from the intent. The sample code the scanner reads is also typed twice, so the value fed in and the value expected can drift apart. Have each of these written once, so the test reads as the pairing flow itself. Every existing check must stay, in the same order and just as strict.

The test walks from the QR page to the scanner and on to the confirm page, and each hop is written out by hand. For the scanner it takes the next started activity from the shadow of qr, compares the component's class name with SmartScanActivity, and builds that activity from the intent. For the confirm page the same calls come back with SmartConfirmsActivity. Only the class and the variable names differ, yet a reader has to compare the long lines to be sure of that.

The string "pid=gw-36" has a similar problem. It is passed to onAnalyzeSuccess and later expected in the "value" extra, and the point of the test is that these are one and the same code. Two separate literals do not say so, and changing only one of them would make the test fail for a reason unrelated to the pages. A local variable named code, declared under the comment about the scanner decoding, states the link directly. A class constant would also work, but the value matters only inside this one flow, so I prefer to keep it beside its first use.

For the hops I want two small private helpers rather than one. A single helper that checks the intent and opens the page at once would suit the scanner, but not the confirm page: there the test reads the "value" extra and asserts that qr is finishing before SmartConfirmsActivity is built. Folding everything together would hide the intent or move those assertions after the build. So nextStarted checks the class and returns the intent, and open builds the page from an intent. The QR page keeps its own buildActivity call, because the test needs its controller for the pause and resume sequence and there is no incoming intent.

The types are simple. Robolectric's buildActivity already requires an Activity subclass, so open can be generic with that bound and return SmartScanActivity or SmartConfirmsActivity without a cast. nextStarted takes a plain Activity, for which shadowOf has an overload giving getNextStartedActivity. The one further need is the import of android.app.Activity.

Take the scanner hop. Today, if qr starts SmartScanActivity, toScan holds that intent and the comparison passes; if it starts SmartConfirmsActivity instead, assertEquals fails with SmartScanActivity's name as expected and SmartConfirmsActivity's as actual. Through nextStarted(qr, SmartScanActivity.class) both outcomes are the same, with the failure raised one call deeper. Likewise, with "pid=gw-36" the analyzer receives that string and the extra is compared with it, before and after; only the number of places holding the text goes from two to one.

One edge case stays as it is on purpose. If nothing has been started, getNextStartedActivity returns null and the getComponent call throws, and the helper does exactly the same. The test still fails then, so I leave a friendlier message out of a tidy-up. What must remain pinned down is both class names, the extra, the finishing state of scan, qr and confirm, and the null reResult after cancelling, each asserted at the same point of the flow as today.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dormelin.tools.Views;
@@ -34,24 +35,35 @@
         ActivityController<SmartQRcodeActivity> qrController = Robolectric.buildActivity(SmartQRcodeActivity.class).setup();
         SmartQRcodeActivity qr = qrController.get();
         Views.tap(qr.findViewById(R.id.tv_next));
-        Intent toScan = shadowOf(qr).getNextStartedActivity();
-        assertEquals(SmartScanActivity.class.getName(), toScan.getComponent().getClassName());
+        Intent toScan = nextStarted(qr, SmartScanActivity.class);
 
         // the scanner decodes a code from the camera
-        SmartScanActivity scan = Robolectric.buildActivity(SmartScanActivity.class, toScan).setup().get();
+        String code = "pid=gw-36";
+        SmartScanActivity scan = open(SmartScanActivity.class, toScan);
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().getFragments().get(0);
-        capture.getAnalyzeCallback().onAnalyzeSuccess(null, "pid=gw-36");
+        capture.getAnalyzeCallback().onAnalyzeSuccess(null, code);
         assertTrue(scan.isFinishing());
 
         qrController.pause().stop().restart().start().resume();
-        Intent toConfirm = shadowOf(qr).getNextStartedActivity();
-        assertEquals(SmartConfirmsActivity.class.getName(), toConfirm.getComponent().getClassName());
-        assertEquals("pid=gw-36", toConfirm.getStringExtra("value"));
+        Intent toConfirm = nextStarted(qr, SmartConfirmsActivity.class);
+        assertEquals(code, toConfirm.getStringExtra("value"));
         assertTrue(qr.isFinishing());
 
-        SmartConfirmsActivity confirm = Robolectric.buildActivity(SmartConfirmsActivity.class, toConfirm).setup().get();
+        SmartConfirmsActivity confirm = open(SmartConfirmsActivity.class, toConfirm);
         Views.tap(confirm.findViewById(R.id.text_cancle));
         assertTrue(confirm.isFinishing());
         assertNull(ZXingHeper.reResult);
     }
+
+    /** Checks that the next page {@code from} started is {@code page}, and returns the intent it was started with. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Brings up {@code page} as if it had been started with {@code intent}. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
 }
